Once a filter configuration is loaded, code cannot tell whether the XML actually contained the required FilterGroups and FilterMenu elements. The menu getter turns a missing menu into an empty list, and there is no clean way to reset the menus. Callers that validate or rebuild a configuration need to check whether each part is present and to clear all menus before writing the configuration back.

With FIELD access, JAXB fills `filterGroups` and `filterMenu` straight from the document. Both elements are declared `required = true`, but the schema flag does not stop an unmarshalled object from holding a null `filterGroups` or a null `filterMenu`. The menu getter hides the second case on purpose. `getFilterMenu()` creates an empty `ArrayList` when the field is null and stores it back. After any call, "the XML had no FilterMenu" looks the same as "the XML had FilterMenu elements that the caller has since removed". The factory that builds filters reads `getFilterGroups().getFilterGroup()` and `getFilterMenu()` directly. A loader or validator that wants to reject an incomplete file before that point has nothing to ask.

I want presence queries that read the fields without side effects, plus a way to drop all menus. For the groups, `isSetFilterGroups()` simply compares the field with null. For the menus, `isSetFilterMenu()` must read `this.filterMenu` itself and never call the getter, or the query would create the list it is testing for. It counts a null list and an empty list as "not set". This matches marshalling: an empty list writes no FilterMenu elements, just like a null one. `unsetFilterMenu()` resets the field to null instead of calling `clear()`.

A setter for the list would be the other obvious choice. The getter's documentation explicitly explains why there is none, so I keep the live-list contract as it stands. I am also not changing the lazy getter to return null. Callers such as the factory depend on never receiving null, and that behaviour has to stay exactly as it is.

Resetting to null rather than clearing has one consequence I want documented. A list reference obtained earlier from `getFilterMenu()` keeps its old contents and is no longer attached to the object. The next `getFilterMenu()` call hands out a fresh empty list. The new getter-side methods do not alter `getFilterGroups`, `setFilterGroups` or `getFilterMenu`, so everything that compiles against the class today behaves as before. The class comment about untouched lists staying null remains true, so it needs no change.

Take a document with a FilterGroups element and no FilterMenu. Today the field stays null, and `getFilterMenu()` returns `[]` and sets the field to that list. Afterwards no caller can tell the element was missing. With the new methods, `isSetFilterMenu()` returns false both before and after that getter call, and `isSetFilterGroups()` returns true. Now take a document with two FilterMenu elements. `isSetFilterMenu()` is true, and after `unsetFilterMenu()` it is false. `getFilterMenu()` then returns a new empty list, and marshalling the object writes only FilterGroups. A test should pin down four things: the query does not create the list, an empty list counts as unset, unset detaches earlier references, and an object with a null `filterGroups` reports false.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Tells whether the FilterGroups element is present.
+     *
+     * @return
+     *     true if filterGroups is not null
+     */
+    public boolean isSetFilterGroups() {
+        return this.filterGroups != null;
+    }
+
+    /**
      * Defines menu entries
      * Gets the value of the filterMenu property.
      *
@@ -83,4 +93,25 @@
         return this.filterMenu;
     }
 
+    /**
+     * Tells whether at least one FilterMenu is present. Reads the field directly, so unlike
+     * {@link #getFilterMenu()} it never creates the list. A null and an empty list both count as
+     * not set, as neither writes any FilterMenu element.
+     *
+     * @return
+     *     true if the filterMenu list holds at least one entry
+     */
+    public boolean isSetFilterMenu() {
+        return (this.filterMenu != null) && (!this.filterMenu.isEmpty());
+    }
+
+    /**
+     * Drops all menu entries by resetting the list to null. A list obtained earlier from
+     * {@link #getFilterMenu()} keeps its contents but is no longer attached; the next call to the
+     * getter returns a new empty list.
+     */
+    public void unsetFilterMenu() {
+        this.filterMenu = null;
+    }
+
 }
